A cancelable progress dialog can be closed by the user with the back key or by touching outside it. When that happens the screen that opened it is never told. The existing dismiss callback fires only when code calls dismissAllowingStateLoss. A user-cancelled dialog therefore leaves the caller believing the work is still being waited on, with no chance to stop that work or reset its own state.

Callers need a way to register for the cancel event, separately from the dismiss callback. The current dismiss behaviour and every existing factory and callback use must stay exactly as they are.

Today the fragment offers one hook, ProgressDialogCallback with its single onDismiss method. It is invoked only inside the override of dismissAllowingStateLoss, after the call to super, and it is skipped when mCallback is null. Its javadoc says as much: it is called behind DialogFragment#dismissAllowingStateLoss. The factories let callers pass a cancelable flag, and the dialog builders hand it to setCancelable from the arguments. So a cancelable dialog is a supported case, yet nothing reports when it is actually cancelled.

When the user presses back on such a dialog, the framework cancels the Dialog. DialogFragment is the dialog's cancel listener, so its onCancel(DialogInterface) runs, and then the dismissal goes through the fragment's own onDismiss path. None of that passes through dismissAllowingStateLoss, so mCallback is never reached. A caller that shows ProgressDialogUtil.newInstance("Saving", true) and waits for onDismiss to tidy up never hears about a user cancel. That is the gap.

One tempting fix is to also call mCallback.onDismiss() from onCancel. That changes what existing callers receive. A caller that dismisses on completion would suddenly get the same signal for "finished" and "abandoned", with no way to tell them apart. Some callers probably treat onDismiss as "the work is done". Another idea is to add a second method to ProgressDialogCallback. But that interface is used as a lambda target, as in setProgressDialogCallback(() -> calls[0]++), so a second abstract method would break every lambda caller.

I add a separate single-method listener interface nested in the class, next to ProgressDialogCallback, with a matching setter and a field that defaults to null. That keeps the two events distinct and keeps the old interface functional. It also lets callers supply the new listener as a lambda too.

I override onCancel(DialogInterface) and call super first. Then I invoke the cancel listener only when it is non-null, the same order and null check that dismissAllowingStateLoss uses. This needs one new import, android.content.DialogInterface. The parameter type comes from DialogFragment's own signature, so nothing outside the support library and platform is called.

Some edge cases follow from this. A dialog built with cancelable false cannot be cancelled by the user, because setCancelable(false) is applied to the fragment. In that case the new listener only fires if code explicitly calls cancel() on the dialog, which is correct. A programmatic dismissAllowingStateLoss still calls only the dismiss callback, never the cancel one. A user cancel calls only the cancel listener, never onDismiss. This holds for all three dialog types, since the override sits on the fragment and not in either builder. Like mCallback, the new listener is a plain field. It is not kept across fragment re-creation, so a dialog restored after a configuration change has neither listener until the caller sets them again. That matches how the existing callback already behaves.

Two examples show the difference. Take newInstance("Saving", true) with both listeners set and a user back press. Today neither listener runs. With the change, the cancel listener runs once and onDismiss runs zero times. Now take newInstance("", false) dismissed through dismissAllowingStateLoss. Today onDismiss runs once. After the change it still runs once, and the cancel listener runs zero times.

A test should show a cancelable dialog, cancel it through the Dialog returned by the existing show helper, and check that the cancel counter is 1 and the dismiss counter is 0. A second case calls dismissAllowingStateLoss and checks that the cancel counter stays 0 while the dismiss counter becomes 1. A third case cancels with no cancel listener set and confirms that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,17 @@
 	public void setProgressDialogCallback(ProgressDialogCallback callback) {
 		mCallback = callback;
 	}
+
+	/** dialog cancel callback instance */
+	private ProgressDialogCancelCallback mCancelCallback = null;
+
+	/**
+	 * setting dialog cancel call back
+	 * @param callback
+	 */
+	public void setProgressDialogCancelCallback(ProgressDialogCancelCallback callback) {
+		mCancelCallback = callback;
+	}
 	
 	/**
 	 * ダイアログ終了時に呼び出されるリスナーインターフェース
@@ -62,6 +74,22 @@
 			 * finish dialog
 			 */
 			public void onDismiss();
+	}
+
+	/**
+	 * ダイアログがキャンセルされた時に呼び出されるリスナーインターフェース
+	 * 
+	 * <br>called behind...
+	 * <ul> 
+	 * <li>{@link DialogFragment#onCancel(DialogInterface)}</li><br>
+	 * </ul>
+	 *
+	 */
+	public interface ProgressDialogCancelCallback {
+			/**
+			 * cancel dialog
+			 */
+			public void onCancel();
 	}
 
 	/**
@@ -150,6 +178,18 @@
 		// is skipped.
 		if(mCallback != null) {
 			mCallback.onDismiss();
+		}
+	}
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel (back key, outside touch or Dialog#cancel) reaches here; the dismiss
+		// callback is left to dismissAllowingStateLoss.
+		if(mCancelCallback != null) {
+			mCancelCallback.onCancel();
 		}
 	}
 	/*
